The event update task spells out the same two steps again and again. Each form field sent to the server has its own line with the field's name typed twice, so a slip in one copy would silently send a field without its value. The end date and start date of the reply are read by two copies of the same code, and the start date even sits in a variable called endDate. State each field name and the date text rule only once. The request's fields and their order, and the event built from the reply, must stay exactly as they are.

The form body is built from sixteen nearly identical statements. Each one adds a BasicNameValuePair whose name is a literal and whose value is map.get of the same literal. Nothing ties the two literals together. If someone adds a field and mistypes the second copy, the code still compiles, and because a missing map key gives a field without a value, the request goes out with that field empty. Nothing at this point in the code would flag the mistake.

The reply side has the same trouble on a smaller scale. EndDate and StartDate each go through a null check, getString, a trim, a length check, StringToDate and a setter. Only the key and the setter differ. The second block was evidently made from the first, since its text variable is still called endDate while it holds the start date. Anyone changing how blank dates are treated has to find both blocks and see through that name.

For the request, every pair follows one rule: the form name equals the map key. That makes a plain array of names, looped over once, sufficient. I considered looping over the map's own entries, which would need no array at all, but that changes what is sent. A HashMap has no dependable order, any additional key a caller put in would reach the server, and a key the caller left out would vanish from the form instead of being sent without a value. A fixed list keeps control of all three.

The order of the array matters to me even though a form parser probably ignores it. The present statements run from title and description through venue, the address parts, lat and long, the contact fields, startDate, endDate and finally country. I keep that sequence exactly, with country last, so the encoded body is the same string for the same map. The names themselves are part of what the server reads, so each is carried over character for character.

For a concrete case, take a map holding title as Picnic and city as Oslo and nothing else. Today the list gets sixteen pairs: title with Picnic, city with Oslo, and fourteen whose value is null because map.get finds nothing. With the loop, the name title is looked up as title and gives Picnic, city gives Oslo, and the other fourteen names again give null. The entity is then built from an equal list with the same UTF-8 encoding.

For the dates, the obvious helper would return a Date, or null when there is nothing to parse. I decide against it. The present code calls the setter whenever the trimmed text is non-empty, whatever StringToDate returns, and skips the setter when the text is empty. A helper that returned null for both situations would blur them: the caller would either call the setter with null for a missing date, or skip it when the conversion itself gives null. Whether that matters depends on the event's default and on how StringToDate reports bad text, and I would rather not lean on either.

So the shared part is only the text: a small method that takes the JSON object and a key, and returns the trimmed string, or an empty string when the key is missing or holds JSON null. Both dates then check the length and pass the text to StringToDate, as now. The method declares JSONException because getString does, and the surrounding parse code already deals with that exception, so a failure still travels the same route.

Suppose the reply has EndDate as three spaces and StartDate as "2015-06-01 " with a trailing space. Today the end date trims to length zero, so setEndDate is never called, while the start date is trimmed to "2015-06-01", converted and set. Under the new lines the helper returns an empty string for EndDate, which fails the length check, and "2015-06-01" for StartDate, which is converted and set. If EndDate is absent altogether, isNull is true and today's outer check skips the block; the helper turns that into an empty string, and the setter is again left alone.

EndDate is still handled before StartDate. That is worth keeping, because if handling the end date throws, the start date is not reached, and it should stay that way. With the converted value passed straight to the setter, no local of type Date is left, so the java.util.Date import goes with it. I also move the remark about space-only values to the helper, where the trimming now happens, so it covers both dates.

A test should pin the form body for a fully filled map and for one with missing keys, checking names, values and order. On the reply side it should cover each date as absent, JSON null, only spaces, and padded with spaces, checking that the setter is reached only in the last case. It should also give the two dates different values, to show that neither ends up in the other's setter. All of these should pass equally before and after, which is the point of the exercise.

@@ -23,7 +23,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +40,17 @@
 import org.json.JSONObject;
 
 public class UpdateEventTask extends AsyncTask<HashMap<String, String>, Void, HashMap<String, String>> {
+
+    /**
+     * Names of the form fields in the order they are sent. Each name is also the key of its value
+     * in the map given to doInBackground.
+     */
+    private static final String[] FORM_FIELDS = {
+            "title", "description", "venue",
+            "address1", "address2", "city", "state", "zip", "lat", "long",
+            "contactName", "contactPhone", "contactEmail",
+            "startDate", "endDate", "country"
+    };
 
     public interface OnEventsPost {
         void onApiResults(String success, String message, CommunityEvent m);
@@ -109,22 +119,9 @@
             // typed; a missing map key gives a field without a value.
             HashMap<String, String> map = params[0];
             List<NameValuePair> fields = new ArrayList<NameValuePair>();
-            fields.add(new BasicNameValuePair("title", map.get("title")));
-            fields.add(new BasicNameValuePair("description", map.get("description")));
-            fields.add(new BasicNameValuePair("venue", map.get("venue")));
-            fields.add(new BasicNameValuePair("address1", map.get("address1")));
-            fields.add(new BasicNameValuePair("address2", map.get("address2")));
-            fields.add(new BasicNameValuePair("city", map.get("city")));
-            fields.add(new BasicNameValuePair("state", map.get("state")));
-            fields.add(new BasicNameValuePair("zip", map.get("zip")));
-            fields.add(new BasicNameValuePair("lat", map.get("lat")));
-            fields.add(new BasicNameValuePair("long", map.get("long")));
-            fields.add(new BasicNameValuePair("contactName", map.get("contactName")));
-            fields.add(new BasicNameValuePair("contactPhone", map.get("contactPhone")));
-            fields.add(new BasicNameValuePair("contactEmail", map.get("contactEmail")));
-            fields.add(new BasicNameValuePair("startDate", map.get("startDate")));
-            fields.add(new BasicNameValuePair("endDate", map.get("endDate")));
-            fields.add(new BasicNameValuePair("country", map.get("country")));
+            for (String name : FORM_FIELDS) {
+                fields.add(new BasicNameValuePair(name, map.get(name)));
+            }
             httpPut.setEntity(new UrlEncodedFormEntity(fields, HTTP.UTF_8));
 
             // These locals start as null and -1, so a failed call falls through to the status
@@ -292,26 +289,15 @@
                                 event.setContactPhone(jsonObject.getString("ContactPhone"));
                             }
 
-                            if(!jsonObject.isNull("EndDate")) {
-                                String endDate = jsonObject.getString("EndDate");
-                                // Trimming first means a value made only of spaces counts as
-                                // empty, so the date stays unset and StringToDate is never called.
-                                endDate = endDate.trim();
-                                if(endDate.length() > 0) {
-                                    Date date = MyCommunityUtils.StringToDate(endDate);
-                                    event.setEndDate(date);
-                                }
-                            }
-
-                            if(!jsonObject.isNull("StartDate")) {
-                                // The start date gets the same handling as EndDate.
-                                String endDate = jsonObject.getString("StartDate");
-                                endDate = endDate.trim();
-
-                                if(endDate.length() > 0) {
-                                    Date date = MyCommunityUtils.StringToDate(endDate);
-                                    event.setStartDate(date);
-                                }
+                            // An empty text leaves the date unset.
+                            String endDate = getTrimmedText(jsonObject, "EndDate");
+                            if(endDate.length() > 0) {
+                                event.setEndDate(MyCommunityUtils.StringToDate(endDate));
+                            }
+
+                            String startDate = getTrimmedText(jsonObject, "StartDate");
+                            if(startDate.length() > 0) {
+                                event.setStartDate(MyCommunityUtils.StringToDate(startDate));
                             }
 
                             if(!jsonObject.isNull("NumAttendees")) {
@@ -345,6 +331,14 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the key is missing or
+     * holds a JSON null. A value made only of spaces therefore counts as empty too.
+     */
+    private static String getTrimmedText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key).trim();
+    }
+
     @Override
     protected void onPostExecute(HashMap<String, String> stringStringHashMap) {
         super.onPostExecute(stringStringHashMap);
